Every point where the walkthrough hands control back to Android runs the same two steps: idle the looper, then launch whatever the SDK started. This pairing is written out once after the life-cycle start and again in every action. Merge it into one step so the sequence cannot drift apart. The printed output must stay the same.

Today the play method ends its start-up with `SdkTestSupport.idle()` followed by `launchStarted()`, and `send` ends each action with the same two calls. `launchStarted` itself only loops over `SdkTestSupport.launchNextStarted()`. It prints each launched activity and idles after each one. So the rule "idle first, then launch until nothing is left, idling after each" is split across two callers and one helper. Anyone adding a third hand-back point would have to remember to call `idle()` before `launchStarted()`. Forgetting it would silently launch nothing, because the SDK's start requests only appear once the looper runs.

The cleanest fix puts the leading idle inside the helper and renames it `settle`, because it now does the whole hand-back rather than only the launching. I also move the per-launch `SdkTestSupport.idle()` into the for statement's update clause. The loop then reads as "launch, and idle after each launch", and its body holds only the print. I considered having `send` call the play-method path, or the other way round. They share only this tail, though, and the helper is the natural seam. The method is private, so no other code depends on the old name.

The order of calls must stay exactly the same. Before, the order was idle, launchNextStarted, print, idle, launchNextStarted, and so on until null. With the idle at the top of `settle` and the loop's update clause running only after a non-null launch, the order is identical. Take the start-up case where init started the notice board. Before, the output was idle, "(launched …)", idle, then null, so the loop stopped. After, it is the same sequence with the same single "(launched …)" line. For an action like `queryGoods` that starts no activity, both versions idle once, get null and print nothing. The comments that explained the loop and the launches move with the code and stay true.

Nothing else in the file calls the old helper, so the only other change is the comment at the start-up call site, which now says it idles as well as launches. The output of a run is the thing to check. It should be line for line the same as before.

@@ -48,9 +48,8 @@
         plugin.init(game);
         plugin.onStart();
         plugin.onResume();
-        SdkTestSupport.idle();
-        // Launches the notice board that init started.
-        launchStarted();
+        // Idles and launches the notice board that init started.
+        settle();
 
         send("queryGoods", "gems_100,gems_550");
         send("ad", null);
@@ -81,19 +80,20 @@
         }
         System.out.println("-> " + body);
         bridge.dispatchEventToNative("sagi-action", body.toString());
-        SdkTestSupport.idle();
-        launchStarted();
+        settle();
     }
 
-    /** Android launches what the SDK started: the notice board, the login screens. */
-    private static void launchStarted() {
+    /**
+     * Idles the looper, then Android launches what the SDK started: the notice board, the login
+     * screens.
+     */
+    private static void settle() {
+        SdkTestSupport.idle();
         // Keeps launching until launchNextStarted returns null, since a launched activity can
-        // start another one.
-        for (Activity started; (started = SdkTestSupport.launchNextStarted()) != null; ) {
+        // start another one. Idles after each launch so the new activity's work runs before the
+        // next one is looked for.
+        for (Activity started; (started = SdkTestSupport.launchNextStarted()) != null; SdkTestSupport.idle()) {
             System.out.println("   (launched " + started.getClass().getSimpleName() + ")");
-            // Idles after each launch so the new activity's work runs before the next one is
-            // looked for.
-            SdkTestSupport.idle();
         }
     }
 }
